The DTH operator picker always shows the full operator list, and there is no way to narrow it down. With a long list, users have to scroll to find their provider. The hosting screen should be able to hand the adapter some search text and have the list show only the operators whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back. A tap on a filtered row must broadcast the operator that row shows, not whichever operator sat at that position in the unfiltered list.

Today the adapter holds one list, `modelList`, which is the caller's own list. The hosting fragment builds the adapter with `new DTH_OperatorList_Adapter(OperatorList)`. `onBindViewHolder`, `getItemCount` and the click handler all read `modelList` directly. Rows therefore map one to one onto the caller's list, and nothing can show a subset of it. The row click reads the item at `getAdapterPosition()` from `modelList` and passes its id, name and `dth_para` to `ProviderSelect`, which sends the in-app "Reciver" broadcast.

The natural way to let a screen narrow a RecyclerView by typed text is for the adapter to implement `android.widget.Filterable`. The screen then calls `getFilter().filter(text)` from its search field. That is the standard platform contract, and it needs no new public method that callers would have to learn. The filter does its matching in `performFiltering`, off the main thread, and hands the result to `publishResults` on the main thread, where the adapter swaps what it displays and calls `notifyDataSetChanged()`.

That means the adapter needs a second list, `displayList`: the operators currently on screen. The key decision is how it relates to `modelList`. One option is to copy `modelList` into a private "full" list in the constructor and filter that copy. I am rejecting it. The fragment probably fills `OperatorList` after building the adapter, for example when a network response arrives, and then calls `notifyDataSetChanged()`. A constructor-time copy would freeze an empty or stale list. Instead, `modelList` stays the live source, and `displayList` starts out as the very same reference. While no search text is applied, the adapter behaves exactly as it does now: mutations the caller makes to its list show up on the next notify, as they do today.

When the query is empty after trimming, `performFiltering` returns `modelList` itself, not a copy. Clearing the search therefore reattaches the adapter to the live list. Otherwise it builds a new `ArrayList` of the operators whose name, lowercased, contains the lowercased query. I use `Locale.ROOT` for both sides so the comparison does not depend on the device language. A locale-specific case mapping could make an ASCII query fail to match an ASCII operator name. An operator whose name is null is skipped rather than allowed to throw. `onBindViewHolder` already passes that name straight to `setText`, so null names are at least possible in principle. A null constraint is treated like an empty one.

The click handler has to follow. It must read from `displayList`, the same list `onBindViewHolder` binds from. Otherwise, after filtering, a tap on the first visible row would broadcast the first operator of the unfiltered list. The file's header comment already promises that clicks read "from the same list that onBindViewHolder shows". This keeps that promise true, and the inline comment about the holder's place in `modelList` gets corrected to say `displayList`. Filtering also makes a new hazard realistic. A tap can land while `notifyDataSetChanged()` is still being laid out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `get(-1)` and throw. Because the list can now change under the user's finger, the handler returns early for that value.

Here is an example. Suppose the list holds "Tata Sky", "Dish TV" and "Airtel Digital TV", in that order. Under the present lines there is no filter: three rows are shown, and tapping the first row broadcasts the Tata Sky id and name. With the new lines, filtering with "tv" gives `displayList` as ["Dish TV", "Airtel Digital TV"]. `getItemCount` returns 2, and tapping the first row broadcasts Dish TV's id, name and `dth_para`. Filtering with " DISH " trims to "dish" and matches only "Dish TV". Filtering with "   " trims to empty, so `displayList` becomes `modelList` again and all three rows return.

One edge case is worth stating. While a non-empty filter is active, `displayList` is a snapshot. If the caller adds operators to its list and notifies during that time, the new entries appear only when the filter is applied again. That is the usual behaviour of a filtered adapter, and the screen re-filters on every text change anyway. A related concern is that `performFiltering` reads `modelList` on a worker thread. That is safe as long as the caller does not mutate its list in the middle of a filter run, which is probably the case because the list is filled once from a response.

I am leaving `getItemViewType` alone. It still returns the position, and its comment about holders never being shared between positions stays accurate, because positions now index `displayList`. `context` is still assigned in `onCreateViewHolder`, and `ProviderSelect` is unchanged, so the broadcast's action, package restriction, "DTH_Services" type and extras are exactly as before. The receivers on the other side see no difference.

For the caller, the constructor signature is unchanged, and without a filter call every row, count and click result is identical to today. The only visible additions are that the class now implements `Filterable` and that `getFilter()` exists. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should cover several things. An adapter over three named operators reports a count of 3 before any filtering. Filtering with mixed-case and padded text leaves only the matching operators, in their original order. An empty or null query restores the full list, and that list is the same instance the caller passed in. An operator with a null name is excluded rather than causing a crash. Finally, a click on position 0 after filtering sends the broadcast with the first filtered operator's id, name and `dth_para`, and a click resolved to `NO_POSITION` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists DTH operators by name and, on a tap, broadcasts the operator's id, name and dth_para value
- * within the app under the type "DTH_Services". Creating a row stores the Context that
+ * within the app under the type "DTH_Services". The list can be narrowed by search text through
+ * getFilter(); blank text shows every operator again. Creating a row stores the Context that
  * ProviderSelect needs. Clicks read the tapped item at click time from the same list that
  * onBindViewHolder shows. Rows use the raw_operator_rv layout; the image view is looked up but
  * this adapter never sets it.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,20 +24,29 @@
 import com.zallaza.Model.DTH_Model.DTHOperatorListData;
 import com.zallaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DTH_OperatorList_Adapter extends RecyclerView.Adapter<DTH_OperatorList_Adapter.MyViewHolder> {
+public class DTH_OperatorList_Adapter extends RecyclerView.Adapter<DTH_OperatorList_Adapter.MyViewHolder>
+        implements Filterable {
     /**
      * Assigned in onCreateViewHolder, before any row can be clicked, and used to send the
      * broadcast.
      */
     private Context context;
     private List<DTHOperatorListData> modelList;
+    /**
+     * The operators on screen: modelList itself while no search text is applied, otherwise the
+     * operators whose name contains the search text.
+     */
+    private List<DTHOperatorListData> displayList;
     private String[] mColors =
             {"#000000","#000000", "#000000", "#000000"};
 
     public DTH_OperatorList_Adapter(List<DTHOperatorListData> modelList) {
         this.modelList = modelList;
+        this.displayList = modelList;
     }
 
     @Override
@@ -46,13 +58,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        DTHOperatorListData mList = modelList.get(position);
+        DTHOperatorListData mList = displayList.get(position);
         holder.txt_title.setText(mList.getOperator_name());
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return displayList.size();
     }
 
     /**
@@ -61,6 +73,43 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Filters the operators by name. The search text is trimmed and matched case-insensitively
+     * anywhere in the operator name; blank or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DTHOperatorListData> matches;
+                if (query.isEmpty()) {
+                    matches = modelList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DTHOperatorListData item : modelList) {
+                        String name = item.getOperator_name();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (List<DTHOperatorListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,11 +128,15 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Read at click time so it reflects the holder's current place in modelList.
+            // Read at click time so it reflects the holder's current place in displayList.
             int getposition = getAdapterPosition();
-            String Operator_Para = modelList.get(getposition).getDth_para();
-            String ID = modelList.get(getposition).getOperator_id();
-            String Title = modelList.get(getposition).getOperator_name();
+            if (getposition == RecyclerView.NO_POSITION) {
+                // The list is being refreshed (for example by a new filter); ignore the tap.
+                return;
+            }
+            String Operator_Para = displayList.get(getposition).getDth_para();
+            String ID = displayList.get(getposition).getOperator_id();
+            String Title = displayList.get(getposition).getOperator_name();
             if (id==R.id.details_layout){
                 ProviderSelect(ID,Title,Operator_Para);
             }
